Simplify how a tier 3 card is bound in ExperiencesTier3ListAdapter. The binding code looks up the same tier in the list again for each field, replaces a missing duration through a mutable variable, and nests the code that opens the child experiences inside an anonymous listener. This hides a small amount of logic and makes it harder to change safely. What cards show and what taps do must stay the same.

onBindViewHolder writes `tier3Exp[position]` five times: for the image path, the duration, the name, and twice for the id inside the click listener. The duration fallback takes a `var`, a null check and a reassignment to express a single default. The listener is an anonymous `View.OnClickListener` that builds its Intent before it checks whether there is an id to send, so the condition that decides whether a tap does anything sits in the middle of the navigation code. None of this is wrong, but it is more structure than the logic needs.

I will read the tier once into a local `tier` at the top of the bind and take the image path, duration and name from it. The duration then becomes a `val` with an elvis default of "-". The navigation moves into a private function, `openChildExperiences`, which takes a `Tier`, returns early when its id is null, and otherwise starts the activity and applies the slide transition. The listener shrinks to a lambda with one call. I could keep the navigation inline in that lambda, but a null id would then need a labelled return or another nested block, and a named function states the purpose better.

One detail needs care. The present listener captures `position` and reads the list when the card is tapped, not when it is bound. Passing the local `tier` to the function would look tidier, but it would change which tier opens if the list's contents change after the bind and the card is not bound again. I therefore keep `tier3Exp[position]` inside the lambda and say so in the comment. Whether opening the tier that was bound would be better is a separate question about behaviour, and I do not want to settle it inside a simplification.

Take a tier whose duration is null, whose name is "Forest walk" and whose id is null. The present lines give the header "Duration : -" and the subheader "Forest walk", and a tap creates an Intent that is never used. The new lines give the same two texts, and a tap returns before any Intent is created. If the duration is an empty string, the elvis operator leaves it alone, just as the null check does, so the header is still "Duration : ". With a non-null id, both forms put it under "ID", call `startActivity` and then cast the context to `MainActivity` for the transition, in that order.

The constructor keeps its signature, so the caller that passes `context` and `tier3Exp` needs no change. A test should pin down the header for a null, an empty and an ordinary duration. It should also check that a tap on a tier with a null id starts nothing, and that a tap with an id starts `ChildExperiencesActivity` with that id. Replacing the list element between bind and tap would cover the lookup at tap time.

@@ -40,32 +40,34 @@
 
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
 
+        val tier = tier3Exp[position]
+
         Glide.with(context)
-            .load(tier3Exp[position].imagePath)
+            .load(tier.imagePath)
             .apply(RequestOptions()
                 .placeholder(R.mipmap.image_placeholder))
             .into(viewholder.image)
 
         // A null duration shows as "Duration : -", while an empty string is kept as is and gives
         // "Duration : ".
-        var duration = tier3Exp[position].duration
-        if (duration == null)
-            duration = "-"
+        val duration = tier.duration ?: "-"
 
         viewholder.header.text = "Duration : $duration"
-        viewholder.subheader.text = tier3Exp[position].name
-        // The position is captured at bind time. Unlike the pager's read-more link, the activity
-        // is started plainly, not for a result, and a null id makes the tap do nothing.
-        viewholder.cardView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(context, ChildExperiencesActivity::class.java)
-                if (tier3Exp[position].id != null) {
-                    intent.putExtra("ID", tier3Exp[position].id)
-                    context.startActivity(intent)
-                    (context as MainActivity).overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left)
-                }
-            }
-        })
+        viewholder.subheader.text = tier.name
+        // The position is captured at bind time, but the tier is looked up when the card is tapped.
+        viewholder.cardView.setOnClickListener { openChildExperiences(tier3Exp[position]) }
+    }
+
+    /**
+     * Opens the child experiences of the given tier, or does nothing if its id is null. Unlike the
+     * pager's read-more link, the activity is started plainly, not for a result.
+     */
+    private fun openChildExperiences(tier: Tier) {
+        val id = tier.id ?: return
+        val intent = Intent(context, ChildExperiencesActivity::class.java)
+        intent.putExtra("ID", id)
+        context.startActivity(intent)
+        (context as MainActivity).overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left)
     }
 
     /**
